A Detail notification deeplink opens its detail only when it carries both a ready-made date and a ready-made time. The sender usually knows just the moment of sending, and cannot know the reader's language, time zone or 12/24-hour setting. A link without those two texts falls back to the plain notifications activity, and the detail is lost.

Let such a deeplink carry a `timestamp` param instead, in milliseconds since the epoch, and show the date and time the way the device shows them. Links that already send `date` and `time` must keep working exactly as they do now.

For a Detail route, `getIntent` collects `id`, `title`, `message`, `date` and `time` straight from `params` into `requiredParams`. If any of them is null, it returns the plain activity intent. The date and the time are therefore finished display strings, and whoever builds the link has to supply both of them.

That is awkward for the sender. A date text depends on the reader's language, and a time text depends on the time zone and on the 12/24-hour setting. Only the device knows these things. A sender who has only the moment of sending must either guess a format or leave the two params out, and leaving them out costs the user the whole detail, even though the id, title and message are present.

I want to accept a `timestamp` param holding milliseconds since the epoch and derive the missing texts from it. Milliseconds are what `java.util.Date` takes directly, so no unit conversion is needed. The unit has to be written down next to the param name, because a value in seconds would also parse and would silently give a day in January 1970.

The natural place for this is the array itself. The `date` and `time` entries can fall back to a formatted value, while the order and the number of entries stay the same. The null check that follows then works unchanged, and so does the comment promising five non-null entries in the order id, title, message, date, time. The alternative is a separate branch for links with a timestamp, but that would duplicate the check and the construction of `NotificationUi` for no benefit.

For formatting I choose Android's `DateFormat`, with `getMediumDateFormat` and `getTimeFormat`. Both take the `Context` that `getIntent` already receives, and the time format follows the user's 12/24-hour setting. A fixed pattern would bring back the very guess I want to take away from the sender. Injecting a formatter is also possible, but the Dagger component and a test component both create the processor with no constructor arguments, so I prefer to leave the constructor alone. `NotificationsScreen` reads a `NotificationUi` under `DETAIL_ARGS`, and that contract needs no change either, because the new values are still plain strings.

Take a link with id `7`, title `Sale`, message `Today only` and timestamp `1700000000000`, with no `date` or `time`. At present the last two entries are null, so the plain intent comes back. With the fallback, a device set to US English and UTC gets a date like `Nov 14, 2023` and a time of 10:13 PM, or 22:13 if it uses the 24-hour clock, and the detail is attached. If the same link also has date `14/11` and time `22:13`, those two strings go through untouched both before and after, because the timestamp is consulted only for an entry that is null.

The fallback works per field, so a link with a `date` and a `timestamp` but no `time` keeps its own date and gets only the time derived. I accept that the two could disagree near midnight if the sender wrote the date for another time zone; overriding a text that was sent explicitly would be worse. An empty `date` string is not null, so it still counts as supplied, just as it does today. A timestamp that is not a whole number, such as `yesterday`, goes through `toLongOrNull` and becomes null. The link is then treated as if it had no timestamp, and the existing fallback to the plain activity applies. A timestamp never makes up for a missing id, title or message.

The comment at the top of the file says the detail needs all five params present, which stops being true, so it has to describe the derived date and time and which source wins. The code that turns a link into the `params` map probably passes every query param through, but it still has to be checked that it does not drop `timestamp`.

Tests should pin down four cases: a timestamp alone attaches a detail, explicit texts win over a timestamp, one missing text is filled in while the other is kept, and a malformed timestamp yields an intent without `DETAIL_ARGS`. They should fix the locale and the default time zone. The expected strings should come from the same platform formatters instead of being hard-coded, since the exact spacing before AM or PM can differ between Android versions.

@@ -1,14 +1,17 @@
 /*
  * Turns a Notifications deeplink into an Intent that opens NotificationsActivity. matches keeps
  * the accepted deeplink in route, and getIntent reads it, so matches must return true on the same
- * instance before getIntent is called. For a Detail route with all five detail params present,
- * getIntent builds a NotificationUi and attaches it under DETAIL_ARGS. In every other case it
- * returns the plain activity intent.
+ * instance before getIntent is called. For a Detail route, getIntent needs an id, a title, a
+ * message, a date and a time. A missing date or time is derived from the timestamp param, which
+ * holds the send time in milliseconds since the epoch. A date or time in the deeplink always wins.
+ * With all five values, getIntent builds a NotificationUi and attaches it under DETAIL_ARGS. In
+ * every other case it returns the plain activity intent.
  */
 package io.evlarex.shopperapp.notifications.presentation.deeplink
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 
 import io.evlarex.shopperapp.deeplink.DeeplinkProcessor
 import io.evlarex.shopperapp.deeplink.deeplinks.Deeplink
@@ -17,6 +20,7 @@
 import io.evlarex.shopperapp.notifications.presentation.models.NotificationTypeUi
 import io.evlarex.shopperapp.notifications.presentation.models.NotificationUi
 
+import java.util.Date
 import javax.inject.Inject
 
 internal class NotificationsDeeplinkProcessor @Inject constructor() : DeeplinkProcessor {
@@ -41,15 +45,16 @@
     ): Intent {
         val intent = Intent(context, NotificationsActivity::class.java)
         if (route is Notifications.Detail) {
+            val sentAt = readSentAt(params)
             val requiredParams = arrayOf(
                 params["id"],
                 params["title"],
                 params["message"],
-                params["date"],
-                params["time"]
+                params["date"] ?: sentAt?.let { formatDate(context, it) },
+                params["time"] ?: sentAt?.let { formatTime(context, it) }
             )
 
-            // Without every detail field the activity opens without a detail
+            // Without every detail field, sent or derived, the activity opens without a detail
             if (requiredParams.any { it == null }) return intent
 
             // The null check above guarantees five non-null entries in the order id, title,
@@ -72,7 +77,30 @@
         return intent
     }
 
+    /**
+     * Reads the moment the notification was sent. Returns null when the timestamp param is absent
+     * or is not a whole number.
+     */
+    private fun readSentAt(params: Map<String, String>): Date? =
+        params[TIMESTAMP_PARAM]?.toLongOrNull()?.let { Date(it) }
+
+    /**
+     * Formats the day of [sentAt] for the user's locale, in the default time zone.
+     */
+    private fun formatDate(context: Context, sentAt: Date): String =
+        DateFormat.getMediumDateFormat(context).format(sentAt)
+
+    /**
+     * Formats the time of day of [sentAt] in the default time zone, following the user's
+     * 12/24-hour setting.
+     */
+    private fun formatTime(context: Context, sentAt: Date): String =
+        DateFormat.getTimeFormat(context).format(sentAt)
+
     companion object {
         const val DETAIL_ARGS = "DETAIL_ARGS"
+
+        /** Send time in milliseconds since the epoch, used when date or time is missing. */
+        private const val TIMESTAMP_PARAM = "timestamp"
     }
 }
